When the uploader cannot prepare a place for resume records (the temp file cannot be created, so no directory is known), class loading fails. From then on every access to the uploader, including both presenters' upload calls, throws, and the user cannot upload at all. Losing resumability should not mean losing uploads. A failed record directory should leave a working uploader that simply starts each upload from the beginning. Callers should also be able to ask whether resuming is available, for example to warn before sending a large video over a weak connection.

Right now the static block tries File.createTempFile("qiniu_file_recorder", ".tmp") only to learn the temp directory through getParent. If that works, it builds a FileRecorder on the path and a Configuration with connect timeout 10, HTTPS on, response timeout 60 and the recorder paired with keyGenerator. From that it builds the single UploadManager. If the temp file cannot be created, the exception is caught and printed, tempFile stays null, path stays null, and the else branch throws new RuntimeException("创建分片记录器失败").

A throw inside a static initializer does not just fail one call. The first touch of QiniuUploader.INSTANCE gets an ExceptionInInitializerError, and every later touch gets NoClassDefFoundError. Both presenters reach the uploader through QiniuUploader.INSTANCE.upload, so a device whose temp directory is unwritable, full or missing loses uploading for the rest of the process. That is out of proportion. The recorder is only there so an interrupted upload can pick up where it stopped. Without it, UploadManager can still put the file, just from the start each time.

There is also a quieter gap on the success path. new FileRecorder(path) is called outside any handling. As far as I know the Qiniu recorder creates its directory in the constructor and can fail there. Such a failure would escape the static block in the same fatal way. I want both failure points, no path and a recorder that cannot be built, to lead to the same soft outcome.

So the plan is to build the recorder in its own step. fileRecorder starts as null. It is only constructed when path is non-null, and inside a try that catches Exception and prints the stack trace, the same way the temp-file step already does. Catching Exception compiles whether or not the constructor declares a checked exception. After that, one Configuration.Builder takes the same three settings in the same order. Only when fileRecorder is non-null does the builder also get recorder(fileRecorder, keyGenerator). Then build, the existing checkNotNullExpressionValue call, and the UploadManager construction follow on every path. The RuntimeException and its message go away, since nothing throws any more.

I considered a fallback directory instead, trying a second location before giving up. But createTempFile already resolves to the platform temp directory. Any other choice would mean guessing at paths this class has no business knowing, and it would still need the no-recorder branch for when that fails too. Building without a recorder is the one outcome the code already knows how to reach, because Configuration.Builder works without recorder(...). I also considered keeping the throw and moving it into upload. That would still fail every upload, only later, which is the opposite of what is wanted.

Callers need a way to know which mode they got, so I add a private static final boolean resumable, set to fileRecorder != null, and a public isResumable() on the instance. This keeps the field style of the class, which exposes INSTANCE, keyGenerator and uploadManager as static members, while not making the flag itself writable from outside. Both final statics are assigned exactly once on the single path through the block, so definite assignment holds. Existing callers do not have to change. The upload signature, its parameter checks, the null key passed to put and the handler and options they already pass all stay as they are.

Two examples. Suppose the temp file cannot be created. Today tempFile is null, path is null, and the class fails with the RuntimeException, so the first QiniuUploader.INSTANCE.upload(token, file, ...) from the video presenter throws instead of uploading. With the new lines, path is still null, fileRecorder stays null, the builder gets no recorder, resumable is false, and the same call hands the file to uploadManager.put. The upload runs, and if it is interrupted a retry sends the whole file again.

In the normal case the temp directory resolves and FileRecorder succeeds. Today and afterwards the configuration has the same timeouts, HTTPS setting and recorder. isResumable() returns true, and a record for key "v" and path "/sdcard/a.mp4" is still named "v_._4pm.a/dracds/" through keyGenerator, which I leave untouched. No stored record name or format changes, so records written before keep being found.

Comments need mending. The file header says a failed temp file makes the block throw and the class fail to initialize. That becomes false, so it should describe the recorder-less fallback and isResumable. The comment on the builder describes the recorder as always present; it should say the recorder is added when available. The comment explaining the static-initializer throw disappears with the throw. The upload doc should note that without resume records an interrupted upload starts over. The inline comment about only keeping the temp file's parent directory remains accurate.

For a test, I would want the no-recorder path pinned down. With a FileRecorder that cannot be created, or no temp directory, the class must load, isResumable() must be false, and upload must reach uploadManager.put without throwing. The normal path should still report true and keep passing keyGenerator, with its record naming checked against the "v" and "/sdcard/a.mp4" example. Forcing createTempFile to fail is awkward in a unit test, so the likely approach is to run with an unwritable java.io.tmpdir in a separate process, because a static initializer only runs once per class loader.

@@ -2,9 +2,10 @@
  * Keeps one Qiniu UploadManager, built when the class loads, whose resumable-upload records live
  * in the system temp directory. The static block creates a temp file only to learn that directory,
  * hands it to a FileRecorder, and names each record through keyGenerator, so the same key and file
- * always map to the same record. If the temp file can't be created, the block throws and the class
- * fails to initialize. upload passes its file, token, handler and options straight to that
- * manager.
+ * always map to the same record. If the temp file can't be created or the recorder can't be set up
+ * there, the manager is built without a recorder: uploads still run but always start from the
+ * beginning, and isResumable reports false. upload passes its file, token, handler and options
+ * straight to that manager.
  */
 package app.ui;
 
@@ -49,6 +50,9 @@
 
     public static final UploadManager uploadManager;
 
+    // Whether uploadManager was built with a recorder, so interrupted uploads can pick up again.
+    private static final boolean resumable;
+
     static {
         File tempFile = null;
         try {
@@ -64,31 +68,39 @@
             path = tempFile.getParent();
         }
 
-        Configuration configuration;
+        FileRecorder fileRecorder = null;
         if (path != null) {
-            FileRecorder fileRecorder = new FileRecorder(path);
-            // Builds the configuration: connect timeout 10, response timeout 60, HTTPS on, and the
-            // recorder paired with keyGenerator so that record names follow its pattern.
-            configuration = new Configuration.Builder()
-                    .connectTimeout(10)
-                    .useHttps(true)
-                    .responseTimeout(60)
-                    .recorder(fileRecorder, keyGenerator)
-                    .build();
-            Intrinsics.checkNotNullExpressionValue(configuration, "Builder()\n        .conne…域名、备用IP。\n        .build()");
+            try {
+                fileRecorder = new FileRecorder(path);
+            } catch (Exception e) {
+                // A directory that can't hold records only costs the ability to resume; uploads
+                // themselves can still go ahead.
+                e.printStackTrace();
+            }
+        }
 
-            uploadManager = new UploadManager(configuration);
-        } else {
-            // Thrown from a static initializer, this stops the class from loading, so any later
-            // use of QiniuUploader fails as well.
-            throw new RuntimeException("创建分片记录器失败");
+        // Builds the configuration: connect timeout 10, response timeout 60, HTTPS on, and, when a
+        // recorder is available, the recorder paired with keyGenerator so that record names follow
+        // its pattern.
+        Configuration.Builder builder = new Configuration.Builder()
+                .connectTimeout(10)
+                .useHttps(true)
+                .responseTimeout(60);
+        if (fileRecorder != null) {
+            builder = builder.recorder(fileRecorder, keyGenerator);
         }
+        Configuration configuration = builder.build();
+        Intrinsics.checkNotNullExpressionValue(configuration, "Builder()\n        .conne…域名、备用IP。\n        .build()");
+
+        resumable = fileRecorder != null;
+        uploadManager = new UploadManager(configuration);
 
     }
 
     /**
      * Token and file must be non-null, while the handler and options go through unchecked. The
-     * file is put with a null key.
+     * file is put with a null key. When isResumable is false, an interrupted upload cannot continue
+     * and a retry sends the whole file again.
      */
     public final void upload(String uploadToken, File videoFile, UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions) {
         Intrinsics.checkNotNullParameter(uploadToken, "uploadToken");
@@ -96,4 +108,12 @@
         Intrinsics.stringPlus("====上传文件=", videoFile.getAbsolutePath());
         uploadManager.put(videoFile, null, uploadToken, upCompletionHandler, uploadOptions);
     }
+
+    /**
+     * Tells whether uploads keep resume records, so an interrupted upload can continue where it
+     * stopped instead of starting over.
+     */
+    public final boolean isResumable() {
+        return resumable;
+    }
 }
